The palette holds a meta color and a text color only for the user's own messages. For messages from other people it has just a fill and an outline, so screens must take the missing colors from the general theme, and a palette cannot style those messages fully. Let a palette optionally carry both colors for other people's messages, and let callers ask it for the fill, outline, meta or text color by whose message it is, supplying their own color where the palette has none. Palettes created as today must compare, hash and print exactly as now.

The palette describes two kinds of message bubble, but not evenly. The constructor takes own, ownLine, ownMeta and ownText for the user's messages, and only other and otherLine for everyone else's. Two of the four roles simply have no slot on the other side, so a theme author who wants a softer text color on incoming messages has nowhere in this class to put it.

That gap shows in how the class is used. MessageContent takes palette.f or colors.j for its inner text depending on isOwn, and it picks palette.e or colors.m for a bar and palette.e or colors.n for a link in the same manner. So the incoming side comes from a different object, and the color it falls back to is not the same for every element.

The last point decides the shape of the lookup. If the palette stored one default for incoming meta, the bar and the link could no longer keep their separate theme colors. I therefore let the caller pass its fallback with the request: metaFor and textFor take isOwn and a fallback, and use the fallback only when the message belongs to someone else and the palette has no color for it. The fill and the outline always have a value on both sides, so backgroundFor and lineFor need only isOwn.

Next is how to say that a color is absent. The existing colors are plain longs, and any long I reserved as a marker might be a real color; zero in particular is probably a usable transparent value. A nullable Long keeps absence apart from every value. It costs a boxed object for each optional color that is set, which is nothing for something created as rarely as a palette.

I considered making the two new colors mandatory, which would keep the fields uniform. That breaks existing construction: ChatComposables builds lightColors and darkColors through the present constructor, and both would have to invent values that today come from the theme. Instead the ten-argument constructor stays with the same signature and passes null for both, and a twelve-argument one takes the optional colors just before the avatar list. The different argument counts mean that an existing call cannot bind to the wrong one.

A concrete case helps. Suppose ownText is 4 and the caller's theme color is 20. Today an incoming message gets 20 whatever the palette contains, because the palette has nothing to offer, and an own message gets 4. With the new lookup, textFor(true, 20) gives 4. textFor(false, 20) gives 20 on a palette without an incoming text color, and 9 on one whose otherText is 9. An otherText of 0 gives 0 and not 20, which is the reason for testing null and not zero.

New state has to take part in equality, otherwise two palettes that draw incoming messages differently would count as the same one, and a screen that compares palettes to decide whether to redraw could keep the old colors. The present method finishes by comparing read and then the avatar lists. I put the two optional comparisons between those steps, which matches the field order and leaves the avatar comparison last, as the comment in that method describes it.

The helper for those comparisons goes through LongValues.areEqual when both sides are set, the same route that read takes, so there is still one definition of equal colors. When either side is null, they match only if both are. The reference comparison there is safe because at least one operand is null at that point. Comparing two boxed values with == would be wrong for large values, so that branch must not be widened.

The hash needs more care, since palettes made the old way should keep the number they have. The present expression stays intact and its result is returned directly when both optional colors are null. If either is set, both are folded in, with zero standing for the missing one. Taking 100 as the base result, a text color of 9 alone gives 31 times 100, then 31 times 3100 plus 9, which is 96109. A meta color of 9 alone gives 3109 and then 96379, so the same value in a different role does not land on the same hash in this example.

Unequal palettes can still collide, as with any hash: an optional meta of zero and an optional text of zero, each with the other absent, fold to the same number. That is allowed, because equality tells them apart. What matters is the other direction, and equal optional values always contribute equal amounts.

The printed form follows the same rule. After read, otherMeta and otherText are added only when they are set, and the avatars part comes next as before. A palette without them therefore prints the text it prints today, with no trailing null entries, while one with them shows the difference when somebody compares two palettes by eye. One trap sits in that method: a local string named otherText already exists there and holds the text of the fill color, so I refer to the field through this.

I do not add single-letter aliases for the new colors. The existing aliases serve readers that already use those names, and nothing can be reading names for colors that did not exist. The constructor comment that lists what has no alias gains the two fields, and the class comment has to explain that two colors are optional and what null means.

Drawing does not change by itself. MessageContent keeps reading the fields it reads now, and it would have to move to the lookups before an incoming text or meta color reaches the screen. That is a separate step, and because the fallback travels with the call, it can be taken one element at a time without altering any color for the current light and dark palettes.

A test should pin down the four lookups for both values of isOwn, including an unset, a zero and an ordinary optional color. It should also check that a palette from the ten-argument constructor equals one built with two explicit nulls, with the same hash and the same text. Finally, palettes that differ only in otherMeta or only in otherText should be unequal in both directions, and two that carry equal large values in separate Long objects should be equal with matching hashes.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of nine color values stored as longs, plus a list of avatar entries. Seven of the
- * colors and the avatar list are also exposed under single-letter aliases that the constructor
- * fills from the named fields. equals, hashCode and toString use only the named fields, so they
+ * Immutable set of nine required color values stored as longs, two optional ones for messages from
+ * other people, and a list of avatar entries. An optional color is null when the palette leaves the
+ * choice to the caller. Seven of the required colors and the avatar list are also exposed under
+ * single-letter aliases that the constructor fills from the named fields.
+ * equals, hashCode and toString use only the named fields, so they
  * stay consistent with each other and the aliases add no separate state.
  */
 package unnamed;
@@ -18,6 +20,10 @@
     public final long other;
     public final long otherLine;
     public final long read;
+    /** Meta color on messages from other people, or null to leave it to the caller. */
+    public final Long otherMeta;
+    /** Text color on messages from other people, or null to leave it to the caller. */
+    public final Long otherText;
     public final List avatars;
     /** The same values under R8's names, as the first commit's MessageContent (palette.e, colorsFor(composer).f) reads them. */
     public final long c;
@@ -29,7 +35,13 @@
     public final long i;
     public final List j;
 
+    /** Palette without meta and text colors for messages from other people. */
     public MxPalette(long list, long chat, long own, long ownLine, long ownMeta, long ownText, long other, long otherLine, long read, List avatars) {
+        this(list, chat, own, ownLine, ownMeta, ownText, other, otherLine, read, null, null, avatars);
+    }
+
+    /** Full palette; otherMeta and otherText may each be null. */
+    public MxPalette(long list, long chat, long own, long ownLine, long ownMeta, long ownText, long other, long otherLine, long read, Long otherMeta, Long otherText, List avatars) {
         this.list = list;
         this.chat = chat;
         this.own = own;
@@ -39,9 +51,11 @@
         this.other = other;
         this.otherLine = otherLine;
         this.read = read;
+        this.otherMeta = otherMeta;
+        this.otherText = otherText;
         this.avatars = avatars;
         // The aliases are copied after the named fields are set, so each one holds the same value
-        // as its source. list and chat have no alias.
+        // as its source. list, chat, otherMeta and otherText have no alias.
         this.c = this.own;
         this.d = this.ownLine;
         this.e = this.ownMeta;
@@ -50,6 +64,38 @@
         this.h = this.otherLine;
         this.i = this.read;
         this.j = this.avatars;
+    }
+
+    /** Fill of a message bubble, by whose message it is. */
+    public final long backgroundFor(boolean isOwn) {
+        return isOwn ? this.own : this.other;
+    }
+
+    /** Outline of a message bubble, by whose message it is. */
+    public final long lineFor(boolean isOwn) {
+        return isOwn ? this.ownLine : this.otherLine;
+    }
+
+    /** Meta color; fallback applies to other people's messages when otherMeta is null. */
+    public final long metaFor(boolean isOwn, long fallback) {
+        return isOwn ? this.ownMeta : colorOr(this.otherMeta, fallback);
+    }
+
+    /** Text color; fallback applies to other people's messages when otherText is null. */
+    public final long textFor(boolean isOwn, long fallback) {
+        return isOwn ? this.ownText : colorOr(this.otherText, fallback);
+    }
+
+    private static long colorOr(Long color, long fallback) {
+        return color == null ? fallback : color.longValue();
+    }
+
+    private static boolean sameOptional(Long first, Long second) {
+        // With a null on either side, the two match only when both are null.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return LongValues.areEqual(first.longValue(), second.longValue());
     }
 
     @Override
@@ -85,10 +131,16 @@
                 if (!LongValues.areEqual(this.otherLine, mxPalette.otherLine)) {
                     return false;
                 }
-                if (LongValues.areEqual(this.read, mxPalette.read)) {
-                    return this.avatars.equals(mxPalette.avatars);
+                if (!LongValues.areEqual(this.read, mxPalette.read)) {
+                    return false;
                 }
-                return false;
+                if (!sameOptional(this.otherMeta, mxPalette.otherMeta)) {
+                    return false;
+                }
+                if (!sameOptional(this.otherText, mxPalette.otherText)) {
+                    return false;
+                }
+                return this.avatars.equals(mxPalette.avatars);
             }
             return false;
         }
@@ -99,16 +151,21 @@
     public final int hashCode() {
         int marker = ColorStop.marker;
         // Starts from Long.hashCode(list) * 31 and folds each later color in through mixHash with
-        // multiplier 31. The avatars hash is added at the end rather than folded in, and a null
-        // avatars list throws.
-        return this.avatars.hashCode() + CanvasRestorer.mixHash(CanvasRestorer.mixHash(CanvasRestorer.mixHash(CanvasRestorer.mixHash(CanvasRestorer.mixHash(CanvasRestorer.mixHash(CanvasRestorer.mixHash(CanvasRestorer.mixHash(Long.hashCode(this.list) * 31, 31, this.chat), 31, this.own), 31, this.ownLine), 31, this.ownMeta), 31, this.ownText), 31, this.other), 31, this.otherLine), 31, this.read);
+        // multiplier 31. The avatars hash is then added rather than folded in, and a null
+        // avatars list throws. The optional colors come last and count only when one is set.
+        int result = this.avatars.hashCode() + CanvasRestorer.mixHash(CanvasRestorer.mixHash(CanvasRestorer.mixHash(CanvasRestorer.mixHash(CanvasRestorer.mixHash(CanvasRestorer.mixHash(CanvasRestorer.mixHash(CanvasRestorer.mixHash(Long.hashCode(this.list) * 31, 31, this.chat), 31, this.own), 31, this.ownLine), 31, this.ownMeta), 31, this.ownText), 31, this.other), 31, this.otherLine), 31, this.read);
+        if (this.otherMeta == null && this.otherText == null) {
+            return result;
+        }
+        result = 31 * result + Long.hashCode(colorOr(this.otherMeta, 0L));
+        return 31 * result + Long.hashCode(colorOr(this.otherText, 0L));
     }
 
     @Override
     public final String toString() {
-        // Each color is turned into text through ColorStop.asString before building. Fields are
-        // emitted in declaration order as MxPalette(list=..., avatars=...), and the aliases are
-        // left out.
+        // Each required color is turned into text through ColorStop.asString before building.
+        // Fields are emitted in declaration order as MxPalette(list=..., avatars=...), and the
+        // aliases are left out. An optional color is emitted only when it is set.
         String listText = ColorStop.asString(this.list);
         String chatText = ColorStop.asString(this.chat);
         String ownText1 = ColorStop.asString(this.own);
@@ -123,6 +180,14 @@
         StateDelegateKt.appendAll(builder, ownMetaText, ", ownText=", ownTextText, ", other=");
         StateDelegateKt.appendAll(builder, otherText, ", otherLine=", otherLineText, ", read=");
         builder.append(readText);
+        if (this.otherMeta != null) {
+            builder.append(", otherMeta=");
+            builder.append(ColorStop.asString(this.otherMeta.longValue()));
+        }
+        if (this.otherText != null) {
+            builder.append(", otherText=");
+            builder.append(ColorStop.asString(this.otherText.longValue()));
+        }
         builder.append(", avatars=");
         builder.append(this.avatars);
         builder.append(")");
